The listen button only blinks if something outside it keeps redrawing it. It reads the clock when it draws, but nothing asks for the next frame. So setting `listening` and `startTime` and invalidating once leaves it stuck on one colour until something else happens to redraw it. Every screen that uses it has to drive its own timer.

The button should keep blinking on its own in the existing 500 ms phases for as long as it is listening. It should stop asking for redraws once listening ends or the view is detached. Code that sets the fields directly must keep working, and there should be a simple way to start and stop listening.

Today the colour choice in `onDraw` takes `System.currentTimeMillis()-startTime` and divides it by 500. An odd step means red, otherwise the fill is the argb(255, 255, 189, 3) yellow, and being pressed always means red. That gives a correct snapshot at the moment of drawing, but it is only a snapshot. Nothing in the class schedules a later draw. The header comment says so openly: the blink advances only when the view is invalidated.

Suppose a caller sets `listening=true` and `startTime` to now, then invalidates once. The first draw happens at about 0 ms elapsed, which is step 0, so the button shows yellow. After that nothing happens. At 500 ms the button should turn red, but no draw is queued, so it stays yellow until a touch or a layout pass happens to redraw it. The feature only works if every user of the view runs its own timer, and that is the gap I want to close inside the view.

The view already computes the colour from absolute time, so it can also work out when that colour will next change. I will have every draw made while `listening` is true post a single runnable, `blinkTick`. The runnable fires at the next phase boundary and does nothing but call `invalidate()`. The draw that results then decides whether another tick is needed.

This keeps `onDraw` the only place that decides from `listening` whether to post a redraw. Code that flips the public-facing protected fields directly still gets correct behaviour. It sets `listening=true`, and the next draw starts the chain. It sets `listening=false`, and the tick that is already pending fires once, the redraw shows yellow, and no new tick is posted.

I considered two other ways. The first is a free-running timer that invalidates every 500 ms from the moment listening starts. It would drift against `startTime` and would still redraw when nothing changes. The second is to keep the loop inside the runnable, reposting itself while `listening` is set. That splits the stopping rule across two places and does nothing for callers that never call any new method.

Tying the schedule to the draw also helps in another way. If the window is hidden, the invalidate from a tick probably produces no draw. In that case the chain simply stops, and the system's redraw when the window comes back probably starts it again. I do not need a visibility hook for that.

To keep exactly one request queued, `onDraw` first calls `removeCallbacks(blinkTick)` and then posts again only when listening. Touches invalidate the view, and so do external callers, and each of those draws replaces the pending tick instead of adding another. The wait comes from a small static helper, `delayToNextPhase(elapsed)`. It returns `BLINK_PHASE_MS - elapsed % BLINK_PHASE_MS`, which always lies between 1 and 500 ms.

There is one subtle case. When `startTime` is in the future, `elapsed` is negative. Java division truncates toward zero, so -700/500 is -1, and -1 % 2 is -1, which never equals 1. Likewise -300/500 is 0. So under the existing rule the button is yellow the whole time before `startTime`. For negative `elapsed` the helper therefore returns `-elapsed`, which means it waits until `startTime` itself. It does not wake up uselessly every half second.

I will compute `elapsed` once at the top of `onDraw` and use it both for the colour and for the delay. The colour test keeps the same expression, `(elapsed/BLINK_PHASE_MS % 2)==1` with `BLINK_PHASE_MS` equal to 500, so nothing about which colour shows at which time changes. The comment with the 1000 ms and 1700 ms examples stays true and now names the constant.

Because `elapsed` is read before drawing and the post happens after `super.onDraw(canvas)`, the tick lands slightly after the boundary, never before it. A draw fired a few milliseconds early would repaint the same colour and then schedule a follow-up a few milliseconds later, so firing late is the better way to be off.

Now some concrete values. With `startTime` 300 ms ago and `listening` true, `elapsed` is 300. The step is 0, so the button is yellow, and the delay is 500 - 300 = 200 ms. The next draw happens at about `elapsed` 500: step 1, red, with the next wait 500 ms. At 1000 ms it is yellow, at 1500 ms red, and so on. Under the present code that first draw would be the last one. With `startTime` 1200 ms in the future, `elapsed` is -1200. The button is yellow, and the next draw comes 1200 ms later, exactly at `startTime`.

A few other places need to change with this. `onDetachedFromWindow` already clears `listening`. It must also call `removeCallbacks(blinkTick)` so that no tick fires into a detached view. Its comment is updated to say that no redraws are posted until listening is set again.

For callers I am adding four public methods. `startListening()` sets `startTime` to now and `listening` to true, then invalidates. `startListening(long since)` does the same with a given start time. `stopListening()` clears the flag, removes the pending tick and invalidates so the idle colour shows at once. `isListening()` reports the flag. The protected fields stay exactly as they are, so subclasses and same-package code that set them keep working. The file header is rewritten, because its claim that no redraws are scheduled will no longer be true.

A test should pin down several things. After `startListening()` with no further invalidation, the view posts a delayed callback whose delay equals the gap to the next 500 ms boundary. For `elapsed` 300 that is 200, and for -1200 it is 1200. After `stopListening()` or a detach, no callback stays queued. Setting `listening=false` directly lets at most one more draw happen and posts nothing after it. The colour at `elapsed` 1000 and 1700 stays yellow and red respectively. Unit-testing `delayToNextPhase` on its own covers the boundary arithmetic: 0 gives 500, 499 gives 1, 500 gives 500, and -1 gives 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a yellow rounded button with a listen icon scaled to 70% of the fitted size. It is red
  * while pressed, and while `listening` is true it blinks red in 500 ms phases counted from
- * startTime. Both fields are set from outside this class; onDraw only reads the clock and
- * schedules no redraws itself, so the blink advances only when the view is invalidated. Detaching
- * clears `listening`, and the icon is cached in a static field on the first draw.
+ * startTime. Both fields can still be set from outside this class, or through startListening and
+ * stopListening. Either way, every draw made while listening posts one redraw for the next phase
+ * boundary, so the blink keeps going on its own once the view has been drawn. Detaching clears
+ * `listening` and drops the pending redraw, and the icon is cached in a static field on the first
+ * draw.
  */
 package com.torvofen;
 
@@ -21,6 +23,15 @@
 public class ViewPush2Listen extends ViewMeasuredFocusable {
 	protected boolean listening=false;
 	protected long startTime;
+	private static final long BLINK_PHASE_MS = 500;
+	// Posted from onDraw for the next phase boundary. It only invalidates, so the draw it causes
+	// decides whether another one is needed.
+	private final Runnable blinkTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private static Drawable listenIcon = null; 
 
 	public ViewPush2Listen(Context context, AttributeSet attrs) {
@@ -30,13 +41,44 @@
 	public ViewPush2Listen(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * Starts blinking, with the first red phase 500 ms from now.
+	 */
+	public void startListening() {
+		startListening(System.currentTimeMillis());
+	}
+
+	/**
+	 * Starts blinking with phases counted from the given time in milliseconds, on the same clock
+	 * as System.currentTimeMillis().
+	 */
+	public void startListening(long since) {
+		startTime = since;
+		listening = true;
+		invalidate();
+	}
+
+	/**
+	 * Stops blinking, drops the pending redraw and shows the idle colour again.
+	 */
+	public void stopListening() {
+		listening = false;
+		removeCallbacks(blinkTick);
+		invalidate();
+	}
+
+	public boolean isListening() {
+		return listening;
+	}
 	
 
     @Override
     protected final void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-    	// Clearing the flag means a reattached view starts without blinking until `listening` is
-    	// set again.
+    	// Clearing the flag and dropping the pending redraw means a reattached view starts without
+    	// blinking, and posts no redraws, until `listening` is set again.
+    	removeCallbacks(blinkTick);
     	listening=false;
     }
     
@@ -48,9 +90,10 @@
         
         RectF rect = new RectF(0,0,width, height);
         
-		// Elapsed time in 500 ms steps picks the colour; 1000 ms after startTime gives step 2,
-		// which is yellow, and 1700 ms gives step 3, which is red.
-		if( isPressed() || ( listening && ((System.currentTimeMillis()-startTime)/500 % 2)==1  )  ) {
+		long elapsed = System.currentTimeMillis()-startTime;
+		// Elapsed time in BLINK_PHASE_MS steps picks the colour; 1000 ms after startTime gives
+		// step 2, which is yellow, and 1700 ms gives step 3, which is red.
+		if( isPressed() || ( listening && (elapsed/BLINK_PHASE_MS % 2)==1  )  ) {
 			p.setColor(Color.RED);
 		}
 		else {
@@ -96,8 +139,26 @@
         listenIcon.draw(canvas);
         
         super.onDraw(canvas);
+        
+        // While listening, ask for the next draw at the coming phase boundary. Replacing any
+        // pending request keeps a single one queued however often the view is invalidated.
+        removeCallbacks(blinkTick);
+        if(listening) {
+            postDelayed(blinkTick, delayToNextPhase(elapsed));
+        }
     }
     
+
+	/**
+	 * Milliseconds until the blink colour can next change, for the given time since startTime.
+	 * Before startTime the button stays yellow, so the wait runs to startTime itself.
+	 */
+	private static long delayToNextPhase(long elapsed) {
+		if(elapsed<0) {
+			return -elapsed;
+		}
+		return BLINK_PHASE_MS - elapsed % BLINK_PHASE_MS;
+	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
